A horizontal gesture snapshot tells the app only whether the page owns the gesture. It cannot say whether the owned region is already at its left or right edge. As a result, the app cannot hand a swipe back when the page's carousel or table can scroll no further that way. The snapshot should be able to carry both edge states and offer a way to ask whether the page still claims a scroll toward a given side. Snapshots sent without the new information must keep decoding, behave exactly as they do now, and serialize as they do today.

Today the snapshot holds two values, a long `sequence` and a boolean `owned`. The nested `$serializer` registers exactly two elements, "sequence" at index 0 and "owned" at index 1. The constructor takes a presence mask and refuses any mask that lacks either of bits 0 and 1. On the app side, `GestureSnapshotCallback` decodes the payload through `Companion.serializer()`, and `RealmPresentation.decide` makes its choice from `snapshot.owned` alone. So "owned" is all or nothing. Once the page claims a horizontal gesture, the app has nothing to go on when the claimed region has already scrolled to one end. A swipe toward that end does nothing on the page, yet the app still treats it as the page's.

The gap is in this class. There is no field for the edge state, the descriptor has no element for it, and the serializer would throw `g_2` for any index past 1. I want to add two booleans, `canScrollLeft` and `canScrollRight`, and a small query that combines them with `owned`. Any decision logic that wants to use them can then do so without repeating the rule.

The biggest constraint is compatibility with what the page sends today. Payloads carry only sequence and owned, so both new elements must be optional. Their default has to reproduce today's meaning. An owned region with no edge information should count as owned in both directions, so both flags default to true. Registering "canScrollLeft" and "canScrollRight" on the `W_2` descriptor with true as the second argument to `l` matches that. The existing comment ties false to "required", and the new elements must be the opposite. The descriptor size grows from 2 to 4, and registration order gives the new flags indices 2 and 3. `childSerializers` gains two more `f_2.a` entries to match `owned`, which already uses `f_2.a`.

In `deserialize`, the new elements are read the same way `owned` is, through `composite.e`, and they set mask bits 4 and 8. Their local variables start at true rather than false, because they are not placeholders guarded by the constructor. When an element is absent, its starting value is the real default. `sequence` and `owned` stay as they are. Their starting values are still placeholders, and the constructor still rejects a mask missing bit 0 or bit 1. The unknown-index branch still throws `g_2`, now for anything other than 0 to 3. The comments on the placeholder values and the loop need rewording, because both currently speak of exactly two fields.

For the constructor, I want the five-argument form to carry the mask check. It should apply the defaults itself: a missing bit 2 or 3 leaves the corresponding flag true, whatever value was passed. That keeps the rule in one place even if some other path passes a stale value with a cleared bit. The three-argument constructor stays public with the same signature and delegates with both flags true. Anything that builds a snapshot that way today keeps compiling and gets a snapshot that behaves as before.

Serialization is where I have to think about stored and wire form. Today `serialize` always writes both elements. If it also wrote the two flags every time, every snapshot, including ones built from old input, would gain two elements in its output. Anything downstream comparing or storing that text would see a change it never asked for. So I write a flag only when it is false, using the same `composite.q` call that writes `owned`. A snapshot that can scroll both ways serializes exactly as it does now. Decoding that output brings both flags back as true through the defaults, so the round trip is lossless. I considered asking the encoder whether defaults should be encoded, but the wrapper around the composite encoder does not expose that here. The conditional write keeps this file free of calls it does not already make.

For the query, I add a method that takes a side and returns false when `owned` is false. Otherwise it returns the flag for that side. The edge flags only narrow what `owned` claims. They never grant ownership on their own, so a snapshot with `owned` false and stale flags still reads as not owned. `RealmPresentation` keeps reading `owned` directly and gets the same value as before. Switching it to the directional query is a separate decision for that class.

`equals`, `hashCode` and `toString` have to include the new fields, or two snapshots that differ only at an edge would compare equal. The `toString` change is visible to a caller. A snapshot now prints as "ArticleHorizontalGestureSnapshot(sequence=2, owned=true, canScrollLeft=true, canScrollRight=true)" where it used to end after owned. I restructure `equals` as an early false on sequence or owned, followed by a comparison of both flags, which still returns exactly the old result whenever the flags match.

The hash extends the existing 31-multiplier chain. For sequence 2, owned true and both flags true, the old value is 62 + 1231 = 1293. Folding in two more `Boolean.hashCode(true)` terms gives 1293 × 31 + 1231 = 41314, then 41314 × 31 + 1231 = 1281965. The worked example in the comment must change to this value, because 1293 is no longer what the method returns. Hash values are not persisted anywhere this class touches, so the change only matters in memory.

Two inputs show the difference. Take {"sequence":5,"owned":true}. The old code gives sequence 5, owned true, and mask 3. The new code gives the same mask 3, flags true, true, and a query result of true for both sides. Serializing it again writes only sequence and owned. Now take {"sequence":6,"owned":true,"canScrollLeft":false}. The old code probably fails, or at best drops the key depending on the JSON configuration, since the descriptor has no such name. The new code yields mask 7, `canScrollLeft` false and `canScrollRight` true. The query then says the page owns a scroll to the right but not to the left, and serialization writes three elements, the third being index 2 with false.

Some edge cases are worth a thought. An input with owned missing but flags present, mask 12 or 13, still fails the constructor check exactly as a missing owned fails today, because only bits 0 and 1 are tested. A repeated flag element overwrites the earlier one, which matches how the loop already treats repeats. A snapshot with both flags false and owned true is legal. It means the region is owned but cannot move either way, and the query gives false on both sides, handing the gesture back in either direction.

The class header comment also needs rewriting. It currently says both fields are required and that serialize always writes both elements, which no longer describes the whole class. It should state which fields are required, which are optional with what default, and when the flags are written.

Tests should pin down these cases. Old two-field input must decode with both flags true and re-encode to identical text. Input with one flag false must decode into that flag and re-encode with only that element added. Input missing owned must still be rejected even when the flags are present. The query must return false for both sides whenever owned is false, whatever the flags say. Equality must also distinguish snapshots that differ only in an edge flag, and the hash example value of 1281965 should be checked.

@@ -1,9 +1,11 @@
 /*
- * Records a sequence number and an owned flag and converts them to and from kotlinx.serialization
- * form through the nested $serializer singleton that Companion.serializer() returns. Both fields
- * are required. deserialize collects them with a presence bitmask, and the constructor rejects any
- * mask that lacks either bit. serialize writes both fields every time, with no check for defaults,
- * so its output always carries both elements.
+ * Records a sequence number, an owned flag and two edge flags, and converts them to and from
+ * kotlinx.serialization form through the nested $serializer singleton that Companion.serializer()
+ * returns. sequence and owned are required: deserialize collects fields with a presence bitmask,
+ * and the constructor rejects any mask that lacks either of their bits. canScrollLeft and
+ * canScrollRight are optional and default to true, so input that omits them decodes as a region
+ * that can scroll both ways. serialize always writes sequence and owned, and writes an edge flag
+ * only when it is false, so a snapshot with both edge flags true serializes as just two elements.
  */
 package com.veltelix.osrswiki.page;
 
@@ -32,6 +34,10 @@
     public static final Companion Companion = new Companion();
     public final boolean owned;
     public final long sequence;
+    // Whether the owned region can still scroll towards its left or right edge. They only narrow
+    // what owned claims; when owned is false they carry no meaning.
+    public final boolean canScrollLeft;
+    public final boolean canScrollRight;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -47,24 +53,44 @@
             return false;
         }
         ArticleHorizontalGestureSnapshot articleHorizontalGestureSnapshot = (ArticleHorizontalGestureSnapshot) other;
-        if (this.sequence == articleHorizontalGestureSnapshot.sequence) {
-            return this.owned == articleHorizontalGestureSnapshot.owned;
-        }
-        return false;
+        if (this.sequence != articleHorizontalGestureSnapshot.sequence || this.owned != articleHorizontalGestureSnapshot.owned) {
+            return false;
+        }
+        return this.canScrollLeft == articleHorizontalGestureSnapshot.canScrollLeft
+                && this.canScrollRight == articleHorizontalGestureSnapshot.canScrollRight;
     }
 
     public final int hashCode() {
-        // Example: sequence 2 and owned true give Long.hashCode(2) * 31 + Boolean.hashCode(true) =
-        // 62 + 1231 = 1293.
-        return Boolean.hashCode(this.owned) + (Long.hashCode(this.sequence) * 31);
+        // Example: sequence 2, owned true and both edge flags true give
+        // ((62 + 1231) * 31 + 1231) * 31 + 1231 = 41314 * 31 + 1231 = 1281965.
+        int result = (Long.hashCode(this.sequence) * 31) + Boolean.hashCode(this.owned);
+        result = (result * 31) + Boolean.hashCode(this.canScrollLeft);
+        return (result * 31) + Boolean.hashCode(this.canScrollRight);
     }
 
     public final String toString() {
-        return "ArticleHorizontalGestureSnapshot(sequence=" + this.sequence + ", owned=" + this.owned + ")";
-    }
-
-    // Bits of i mark which fields were present in the decoded input; both are required.
+        return "ArticleHorizontalGestureSnapshot(sequence=" + this.sequence + ", owned=" + this.owned
+                + ", canScrollLeft=" + this.canScrollLeft + ", canScrollRight=" + this.canScrollRight + ")";
+    }
+
+    // Whether the page still claims a horizontal scroll towards the given edge. An owned region
+    // that already sits at that edge gives the gesture back; without ownership this is always false.
+    public final boolean ownsScrollToward(boolean left) {
+        if (!this.owned) {
+            return false;
+        }
+        return left ? this.canScrollLeft : this.canScrollRight;
+    }
+
+    // Bits of i mark which fields were present in the decoded input; bits 0 and 1 are required.
+    // Both edge flags are left at their default of true.
     public ArticleHorizontalGestureSnapshot(int i, long sequence, boolean owned) {
+        this(i, sequence, owned, true, true);
+    }
+
+    // Bits 2 (canScrollLeft) and 3 (canScrollRight) are optional: a missing bit leaves that flag
+    // true whatever value is passed for it.
+    public ArticleHorizontalGestureSnapshot(int i, long sequence, boolean owned, boolean canScrollLeft, boolean canScrollRight) {
         // The mask 3 needs bit 0 (sequence) and bit 1 (owned). With i = 1 the test fails and U_2.f
         // is called with the found and required masks, and throw null then ensures construction
         // cannot finish with a default owned value.
@@ -74,6 +100,8 @@
         }
         this.sequence = sequence;
         this.owned = owned;
+        this.canScrollLeft = (i & 4) == 0 || canScrollLeft;
+        this.canScrollRight = (i & 8) == 0 || canScrollRight;
     }
 
     public static final class $serializer implements y_2 {
@@ -81,11 +109,14 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            W_2 pluginGeneratedSerialDescriptor = new W_2("com.veltelix.osrswiki.page.ArticleHorizontalGestureSnapshot", INSTANCE, 2);
-            // Both names are registered with false, matching the constructor's requirement for
-            // both bits; registration order puts sequence at index 0 and owned at 1.
+            W_2 pluginGeneratedSerialDescriptor = new W_2("com.veltelix.osrswiki.page.ArticleHorizontalGestureSnapshot", INSTANCE, 4);
+            // sequence and owned are registered with false, matching the constructor's requirement
+            // for bits 0 and 1; the edge flags are registered with true since they may be absent.
+            // Registration order gives sequence index 0, owned 1, canScrollLeft 2, canScrollRight 3.
             pluginGeneratedSerialDescriptor.l("sequence", false);
             pluginGeneratedSerialDescriptor.l("owned", false);
+            pluginGeneratedSerialDescriptor.l("canScrollLeft", true);
+            pluginGeneratedSerialDescriptor.l("canScrollRight", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -93,7 +124,7 @@
         }
 
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{K.a, f_2.a};
+            return new KSerializer[]{K.a, f_2.a, f_2.a, f_2.a};
         }
 
         public final ArticleHorizontalGestureSnapshot deserialize(Decoder decoder) {
@@ -101,13 +132,16 @@
             SerialDescriptor descriptor = getDescriptor();
             a_2 composite = new a_2(decoder.beginStructure(descriptor));
             int i = 0;
-            // These starting values are placeholders only: if either element is missing the
-            // constructor rejects the mask, so they never reach a built object unread.
+            // The starting values of sequence and owned are placeholders only: if either element is
+            // missing the constructor rejects the mask, so they never reach a built object unread.
+            // The edge flags start at true, which is their real default when absent.
             long sequence = 0;
             boolean running = true;
             boolean owned = false;
+            boolean canScrollLeft = true;
+            boolean canScrollRight = true;
             while (running) {
-                // Index 0 is read into the long sequence via o and index 1 into the boolean owned
+                // Index 0 is read into the long sequence via o and indices 1 to 3 into the booleans
                 // via e; -1 ends the loop, any other index throws g_2, and a repeated element
                 // overwrites the earlier value.
                 int index = composite.n(descriptor);
@@ -116,16 +150,22 @@
                 } else if (index == 0) {
                     sequence = composite.o(descriptor, 0);
                     i |= 1;
+                } else if (index == 1) {
+                    owned = composite.e(descriptor, 1);
+                    i |= 2;
+                } else if (index == 2) {
+                    canScrollLeft = composite.e(descriptor, 2);
+                    i |= 4;
                 } else {
-                    if (index != 1) {
+                    if (index != 3) {
                         throw new g_2(index);
                     }
-                    owned = composite.e(descriptor, 1);
-                    i |= 2;
+                    canScrollRight = composite.e(descriptor, 3);
+                    i |= 8;
                 }
             }
             composite.p(descriptor);
-            return new ArticleHorizontalGestureSnapshot(i, sequence, owned);
+            return new ArticleHorizontalGestureSnapshot(i, sequence, owned, canScrollLeft, canScrollRight);
         }
 
         public final void serialize(Encoder encoder, ArticleHorizontalGestureSnapshot articleHorizontalGestureSnapshot) {
@@ -135,6 +175,14 @@
             t_2 composite = new t_2(encoder.beginStructure(descriptor));
             composite.w(descriptor, 0, articleHorizontalGestureSnapshot.sequence);
             composite.q(descriptor, 1, articleHorizontalGestureSnapshot.owned);
+            // An edge flag is written only when it is false, so a snapshot that can scroll both
+            // ways produces just the sequence and owned elements.
+            if (!articleHorizontalGestureSnapshot.canScrollLeft) {
+                composite.q(descriptor, 2, false);
+            }
+            if (!articleHorizontalGestureSnapshot.canScrollRight) {
+                composite.q(descriptor, 3, false);
+            }
             composite.A(descriptor);
         }
 
